The banner timer in GroupedCheckListViewModel can only be started or fully reset. A screen that wants to hold the banner for a moment, for example while it is in the background, has to drop the timer and wait the whole interval again afterwards. Please let the screen call pauseBannerSwitcher() to stop a pending countdown and resumeBannerSwitcher() to continue it with the time that was left. Both should do nothing when there is nothing to pause or resume, and a reset should also discard a paused countdown. Existing calls must behave as they do now.

The banner countdown has two public operations today. startSwitchTimer launches a coroutine in viewModelScope, waits for the requested time and sets isSwitchBanner to true. resetBannerSwitcher clears isScrolling, cancels the job and sets isSwitchBanner back to false. Nothing records when the wait began or how long it was meant to last, so once the job is cancelled, the progress of the countdown is gone.

That is the gap behind the request. Suppose the screen calls startSwitchTimer(0), which falls back to 5000 ms, and wants to hold the banner after 2000 ms. Its only choice is to reset and start again later, which makes the user wait another 5000 ms, or 7000 ms of waiting in total. If it does nothing, the coroutine keeps running and switchBannerFlow can turn true while nobody is looking at the banner.

I want the remaining time to live in the view model, because it owns the job and knows the effective delay, including the 5000 ms fallback. The screen could measure time itself and pass the remainder to startSwitchTimer, but a remainder of exactly 0 would then be read as a request for the default. With resume going through a private armBannerTimer that takes the delay literally, a remainder of 0 fires at once, and the fallback stays in startSwitchTimer only.

Two values are needed while a timer runs: the delay it was armed with and the clock reading at that moment. On pause, the remainder is the delay minus the elapsed time, limited to 0 from below because the coroutine may be dispatched slightly late. I prefer this to storing a deadline. Any switchTime other than 0 is used as given, so a very large value added to the clock could overflow and look like a deadline that has already passed.

For the same 5000 ms timer, a pause at 2000 ms now keeps 3000 ms. Resuming arms a 3000 ms wait, however long the pause lasted. If the timer is paused again 1000 ms after that, 2000 ms remain, because every arming stores a new delay and a new start reading. Repeated pauses therefore never count the earlier 2000 ms twice.

A pause should act only on a countdown that is still pending, and bannerSwitcherJob?.isActive answers exactly that. It is not true when no timer was ever started, when the timer has already fired, and immediately after a cancel. A second pause in a row therefore leaves the stored remainder alone, and a pause after the switch leaves switchBannerFlow at true. Resume reads the remainder, returns if it is null, and clears it before arming, so a second resume cannot launch another job.

isScrolling has to stay true while the timer is paused, so that a startSwitchTimer call in between does not arm a competing timer. At present the flag is set inside the launched coroutine. If the dispatcher does not run the body immediately, a pause could cancel the job before the flag is set, and the next start would go through. Setting it in armBannerTimer before the launch closes that hole, and with a dispatcher that runs the body at once the visible result is the same. The flag still stays true after the delay until a reset.

resetBannerSwitcher must forget the paused remainder as well. Otherwise pausing, resetting, starting a fresh timer and then resuming would launch a second job over the first one and lose the reference to it. With the remainder set to null on reset, a late resume does nothing. GroupedCheckListFragment already calls resetBannerSwitcher and startSwitchTimer, and neither signature changes, so it gets the same behaviour as before until it uses the new calls. Where to place them in the fragment is a separate decision.

For the time source I use System.nanoTime() converted to milliseconds, since it is monotonic and does not jump when the user changes the device time, as the wall clock would. It goes in as a last constructor parameter with a default, next to the dispatcher that is already injectable in the same way. The construction in the module keeps compiling, and a test can supply a clock that follows the virtual time of its test scheduler. Without that, the delay would run on virtual time while the remainder was computed from real time.

A test should start a 5000 ms timer, pause at 2000 ms, advance well beyond 5000 ms and check that switchBannerFlow is still false. After resume, it should still be false at 2999 ms and true once 3000 ms have passed. Further cases should cover a start during a pause, which must be ignored, a pause after the timer has fired, and a resume after a reset, which must leave the flow at false. A plain start and reset without any pause deserves one case too, to pin down the present behaviour.

@@ -4,7 +4,8 @@
  * category on the injected dispatcher and sends the map through a channel. groupsWithCounters then
  * pairs that map with the state's groups. A single delay timer drives banner switching through
  * isScrolling and isSwitchBanner, and resetBannerSwitcher must run before the next timer can
- * start. loadBanners moves bannersContent through Loading to Success or Error.
+ * start. A pending timer can be paused and later resumed with the time it had left. loadBanners
+ * moves bannersContent through Loading to Success or Error.
  */
 package ru.privitro.wrs.ui.list.presentation.viewmodel
 
@@ -47,6 +48,8 @@
     private val systemPropertyRepository: SystemPropertyRepository,
     private val getBannersContentUseCase: GetBannersContentUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Monotonic clock in milliseconds, used to work out the time left on a paused banner timer.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : BaseViewModel<GroupedCheckListViewState>(initialState = GroupedCheckListViewState()) {
 
     /**
@@ -62,6 +65,17 @@
      * resetBannerSwitcher clears it.
      */
     private var isScrolling: Boolean = false
+
+    /**
+     * Delay of the last armed timer and the elapsedMillis reading at which it was armed.
+     */
+    private var bannerDelay: Long = 0L
+    private var bannerArmedAt: Long = 0L
+
+    /**
+     * Milliseconds left on the paused timer, or null when no timer is paused.
+     */
+    private var pausedBannerTime: Long? = null
 
     private val isSwitchBanner = MutableStateFlow(false)
     val switchBannerFlow: StateFlow<Boolean> = isSwitchBanner.asStateFlow()
@@ -169,14 +183,39 @@
 
     fun startSwitchTimer(switchTime: Long) {
         if (!isScrolling) {
-            bannerSwitcherJob = viewModelScope.launch {
-                isScrolling = true
-                // A switchTime of 0 falls back to 5000 ms. Any other value is used as given.
-                val delayTime = if (switchTime == 0L) 5000L else switchTime
-                delay(delayTime)
-                // The flag stays true after the delay until resetBannerSwitcher sets it back.
-                isSwitchBanner.value = true
-            }
+            // A switchTime of 0 falls back to 5000 ms. Any other value is used as given.
+            armBannerTimer(if (switchTime == 0L) 5000L else switchTime)
+        }
+    }
+
+    /**
+     * Stops a pending timer and keeps the time it had left. Does nothing if no timer is pending.
+     * isScrolling stays true, so startSwitchTimer is still ignored during the pause.
+     */
+    fun pauseBannerSwitcher() {
+        if (bannerSwitcherJob?.isActive != true) return
+        bannerSwitcherJob?.cancel()
+        val elapsedTime = elapsedMillis() - bannerArmedAt
+        pausedBannerTime = (bannerDelay - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Does nothing if no timer is paused.
+     */
+    fun resumeBannerSwitcher() {
+        val remainingTime = pausedBannerTime ?: return
+        pausedBannerTime = null
+        armBannerTimer(remainingTime)
+    }
+
+    private fun armBannerTimer(delayTime: Long) {
+        isScrolling = true
+        bannerDelay = delayTime
+        bannerArmedAt = elapsedMillis()
+        bannerSwitcherJob = viewModelScope.launch {
+            delay(delayTime)
+            // Both flags stay true after the delay until resetBannerSwitcher sets them back.
+            isSwitchBanner.value = true
         }
     }
 
@@ -187,6 +226,8 @@
     fun resetBannerSwitcher() {
         isScrolling = false
         bannerSwitcherJob?.cancel()
+        // A paused timer is dropped too, so a later resumeBannerSwitcher call does nothing.
+        pausedBannerTime = null
         isSwitchBanner.value = false
     }
 
